While firmware pieces are being written, the update reports progress once per 20-byte piece, even when the percentage does not change. A large image therefore sends the same value to the activity many times in a row. Progress should only be reported when it actually rises, and callers should be able to ask for a coarser step, for example every 5 points. The first piece should still report, and so should the closing 85.

In the piece branch of runStep, which is type 2 and runs from onOtaRawDataWritten, each call polls one piece and writes it to otaRawDataCharacteristic. It then calls sendProgress with 25 plus the truncated share of pieces already sent, scaled to 60 points. The call is unconditional. When the stored piece count is much larger than 60, most consecutive pieces map to the same integer. Take 100 stored pieces: with 40 left after a poll the value is 61, and with 39 left (1 − 0.39) × 60 = 36.6 truncates to 36, so the value is 61 again. That is two identical calls. With 1000 pieces each percentage point covers roughly 16 pieces, so about sixteen duplicates are sent per visible change.

I want the task object to remember the last percentage it sent and skip the call unless the new value has risen by at least a configurable interval. The type 2 instance is installed once as onOtaRawDataWritten and fires for every write, so it is the natural owner of that state. I also considered comparing against something stored on the activity. That would mean reaching into a class this step only drives through getBleService, sendProgress, step and processState, so it is better to keep the state local. I will add a public progressInterval that defaults to 1, which gives "report only when the value changes". Values below 1 are clamped to 1, so a zero or negative setting cannot turn duplicates back on by accident. The last value lives in a private lastProgress that starts at -1.

The first piece sent by this branch always reports, because lastProgress is -1 at that point. The closing command branch still sends 85 on its own, so the final jump is never swallowed by the interval. That branch also resets lastProgress to -1. If the same instance ever serves a second update, it then reports from its first piece instead of waiting to climb past the old value. The activity probably builds a fresh BleStepTask for each update anyway, but the reset keeps the object correct without relying on that. Progress inside the branch never falls, because the remaining count only falls between polls. A plain difference against lastProgress is therefore enough. Nothing else in the branch moves: the poll, the write and the log line keep their order.

Under the new lines with the default interval, the 100-piece example sends 61 once and skips the following 61. With progressInterval set to 5 and a last report of 61, values 62 through 65 are skipped and 66 is sent. The existing comment about the 25 to 85 mapping stays true, and I will extend it to mention the filtering.

A test should drive the type 2 instance over a queue of 100 pieces and record sendProgress. It should see the first call present, strictly increasing values up to 85 from the last piece, and 85 once more after the queue empties. A second run with the interval set to 5 should check that consecutive reports differ by at least 5, apart from the final 85.

@@ -23,6 +23,13 @@
     public final int type;
 
     public final ActivityMiseAJour activity;
+
+    // Smallest rise in percentage points that triggers a new sendProgress while pieces are being
+    // sent. Values below 1 are treated as 1, so an unchanged percentage is never sent twice.
+    public int progressInterval = 1;
+
+    // Last percentage sent by the piece branch, or -1 before the first piece of an update.
+    private int lastProgress = -1;
 
     public BleStepTask(ActivityMiseAJour activityMiseAJour, int type) {
         super(0);
@@ -91,6 +98,8 @@
                     Intrinsics.checkNotNull(otaBaseAddressCharacteristic);
                     bleService.writeCharacteristic(otaBaseAddressCharacteristic, new byte[]{7, 0, 112, 0});
                     activityMiseAJour3.sendProgress(85);
+                    // A later update through this instance reports again from its first piece.
+                    this.lastProgress = -1;
                     activityMiseAJour3.step = 90;
                     // After the last piece, the raw-data write callback is replaced.
                     activityMiseAJour3.getBleService().onOtaRawDataWritten = UnitAction.INSTANCE_8;
@@ -113,8 +122,14 @@
                     kotlin.reflect.KProperty property = FirmwareUpdate.PROPERTIES[0];
                     // Maps the sent pieces onto 25 to 85. With 100 pieces stored and 40 left after
                     // this poll, (1 - 40/100) * 60 = 36, plus 25 gives 61; the end branch sends 85
-                    // itself.
-                    activityMiseAJour4.sendProgress(((int) ((1.0d - (remaining / ((Number) firmwareServer.store.getValue(firmwareServer, property)).intValue())) * 60.0d)) + 25);
+                    // itself. The value is only sent for the first piece or once it has risen by
+                    // at least progressInterval since the last value sent, so repeats are skipped.
+                    int progress = ((int) ((1.0d - (remaining / ((Number) firmwareServer.store.getValue(firmwareServer, property)).intValue())) * 60.0d)) + 25;
+                    int interval = Math.max(1, this.progressInterval);
+                    if (this.lastProgress < 0 || progress - this.lastProgress >= interval) {
+                        this.lastProgress = progress;
+                        activityMiseAJour4.sendProgress(progress);
+                    }
                     break;
                 }
             case 3:
